When the item_tab3_3 layout is bound and one of its four children exists but has a different class than the binding expects, the failure is unhelpful. A plain TextView under tv_name, or a plain ImageView under img, fails with a bare ClassCastException that names two classes but not which view caused it. A root that is not a ConstraintLayout fails the same way. Missing children already get a clear message naming the id. A child of the wrong class should get an equally clear message naming the id and the expected class. It should stay a ClassCastException so existing handling keeps working.

Today bind looks up the four children in order inside a labeled block. Each lookup sets id first, then calls ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView, QMUIRadiusImageView, ImageView and TypeTextView1. A null result breaks out of the block, and the code after it turns id into a resource name for a NullPointerException. That path works well. The typed assignment is different. findChildViewById is generic, so the compiler puts an unchecked cast at each assignment. A view that exists but has another class fails right there with a ClassCastException, and the resource id in hand is never used for the message. The comment above tv_name already admits this.

The same gap exists for the root. The constructor call casts rootView to ConstraintLayout only after all four children are found. If the layout's root is changed to another ViewGroup, the failure is again an anonymous ClassCastException.

So the weakness is in the error path the method already has. It reports the first missing child well and reports the first wrongly typed child badly. Item layouts like this one get edited often, and tv_name going from a custom TypeTextView1 back to a TextView is an easy slip. Only the stack trace's line number shows which of the four views is at fault.

The fix I want keeps the shape of the method. Each child is fetched as a plain View. After the null check comes an instanceof check against the class the field declares, and only then a cast into the typed local. When the check fails, I record the expected class in a local that stays null otherwise, and break out of the same block. After the block, the resource name is computed once as before. If an expected class was recorded, a ClassCastException is thrown with the id and the class name. Otherwise the existing NullPointerException is thrown with its text unchanged. Because the block now ends on both kinds of failure, I rename the label and the name string to say "failed" rather than "missing", and I fix the comments that only speak of missing children.

I keep ClassCastException as the exception for a wrong class, and I do not fold it into the NullPointerException. Anything that catches ClassCastException around bind or inflate today still catches it, and a missing view still gives exactly what it gives now. The root check goes just before the constructor call, where the cast already sits. That keeps the order of failures: a missing or wrongly typed child is still reported before a wrong root. The root has no useful resource id of its own, so its message names the actual class of the root instead.

As an example, suppose tv_name is a plain TextView and the other three views are correct. Today bind gets as far as the tv_name assignment and throws a ClassCastException naming the TextView and TypeTextView1 classes, with no id. Afterwards it breaks out with id equal to R.id.tv_name and the expected class equal to TypeTextView1. It then throws "View with ID: …:id/tv_name is not a com.zenreria.zdzq.view.TypeTextView1". If instead start is simply absent, both versions throw the NullPointerException "Missing required view with ID: " plus the resource name of the library's start id.

The start id still comes from the library R class, and I leave that alone. The caller that reads startView after inflating with the start id gets the same ImageView as before, since a correctly typed child passes the new check and is cast to the same type. The correct-layout path builds the same binding from the same four views, and inflate still ends in bind.

A test should pin down three things. The first is that a layout whose tv_name is a plain TextView raises ClassCastException with a message containing "tv_name" and the TypeTextView1 class name. The second is that a missing child still raises NullPointerException with the old prefix. The third is that a root that is not a ConstraintLayout raises ClassCastException naming the root's class only after all children are present.

@@ -73,46 +73,77 @@
 
     @NonNull
     public static ItemTab33Binding bind(@NonNull View rootView) {
-        // On the first missing child, id holds its resource id for the error message.
+        // On the first child that is missing or of the wrong class, id holds its resource id for
+        // the error message.
         int id;
+        // Stays null for a missing child; for a child of the wrong class it holds the class the
+        // binding expects there.
+        Class<?> expectedType = null;
         // Each assignment to id comes before its lookup, so a break reports the first child not
-        // found. With bg and img present but start missing, id is the library's start id and
-        // tv_name is skipped.
-        missingId: {
+        // found or not usable. With bg and img present but start missing, id is the library's
+        // start id and tv_name is skipped.
+        failedId: {
             id = R.id.bg;
-            ImageView bgView = ViewBindings.findChildViewById(rootView, id);
-            if (bgView == null) {
-                break missingId;
+            View bg = ViewBindings.findChildViewById(rootView, id);
+            if (bg == null) {
+                break failedId;
             }
+            if (!(bg instanceof ImageView)) {
+                expectedType = ImageView.class;
+                break failedId;
+            }
+            ImageView bgView = (ImageView) bg;
 
             id = R.id.img;
-            QMUIRadiusImageView imgView = ViewBindings.findChildViewById(rootView, id);
-            if (imgView == null) {
-                break missingId;
+            View img = ViewBindings.findChildViewById(rootView, id);
+            if (img == null) {
+                break failedId;
             }
+            if (!(img instanceof QMUIRadiusImageView)) {
+                expectedType = QMUIRadiusImageView.class;
+                break failedId;
+            }
+            QMUIRadiusImageView imgView = (QMUIRadiusImageView) img;
 
             // The id is taken from androidx.legacy.v4.R rather than the app's R, so the layout's
             // view must use that id to be found here.
             id = androidx.legacy.v4.R.id.start;
-            ImageView startView = ViewBindings.findChildViewById(rootView, id);
-            if (startView == null) {
-                break missingId;
+            View start = ViewBindings.findChildViewById(rootView, id);
+            if (start == null) {
+                break failedId;
             }
+            if (!(start instanceof ImageView)) {
+                expectedType = ImageView.class;
+                break failedId;
+            }
+            ImageView startView = (ImageView) start;
 
             id = R.id.tv_name;
-            // The cast on assignment requires tv_name to be a TypeTextView1, or a
-            // ClassCastException is thrown.
-            TypeTextView1 nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
+            View name = ViewBindings.findChildViewById(rootView, id);
+            if (name == null) {
+                break failedId;
             }
+            // tv_name must be a TypeTextView1; any other view there is reported with its id.
+            if (!(name instanceof TypeTextView1)) {
+                expectedType = TypeTextView1.class;
+                break failedId;
+            }
+            TypeTextView1 nameText = (TypeTextView1) name;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemTab33Binding((ConstraintLayout) rootView, bgView, imgView, startView,
                     nameText);
         }
         // getResourceName works for the library id as well, so the message names whichever child
-        // was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // failed.
+        String failedName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: " + failedName + " is not a "
+                    + expectedType.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(failedName));
     }
 }
